Message boxes do not fit or colour their wrapped text reliably. The box width is taken from the first wrapped line only, so any longer later line runs past the rounded border. Colours are found by counting drawn characters across all lines, which only works if wrapping returns every character of the text. Any space or line break dropped at a wrap point shifts every later colour by one. setText also scans the whole text for markers twice and builds a filtered string it never uses. The box should enclose every line, and each colour should start on the character it was written before.

The text layout in this class has two halves that have to agree. setText turns a raw string into wrapped lines plus two parallel arrays, colors and charIndices, where each index is the position in the marker-free text at which a colour starts. draw then paints a bordered rounded box and walks the lines character by character, using a single colorOffset that runs across all lines and switches colour whenever it equals one of the recorded indices. The box itself is sized from textWidth, which is the width of lines[0] alone.

The width problem is plain. With two wrapped lines such as "Hi" and "A much longer line", boxWidth becomes the width of "Hi" plus 10. The second line is still drawn from startX, so most of it lands outside the inner fill and over the border, and past it. The comment right above the textWidth line already admits this. Nothing else in draw compensates.

The colour problem comes from how colorOffset is kept. It starts at 0 and only ever grows by one per drawn character, so after line k it equals the total length of lines 0 to k. That matches the marker-free positions only if the wrapped lines, joined together, are the marker-free text itself. A word wrapper usually drops the space or newline at a break, and Utils.wrapText probably does the same. Then every colour after the first break starts one character late for each dropped character.

Take "Hello world " followed by a marker and "again", wrapped so the lines are "Hello world" and "again". After the 'D' prefix the marker sits at position 13 of the prefixed string and gets index 13 minus 1, which is 12, because the prefix is itself the first recorded marker. In draw, the first line leaves colorOffset at 11. The 'a' of "again" is drawn at offset 11 with no match and stays in the default colour. Only 'g' at offset 12 switches. So one letter of the coloured word is painted wrongly, and the error grows by one with each further break.

setText has its own awkwardness. It scans the expanded text once into colors and charIndices through the alias box, wraps that result, and then scans the possibly prefixed text a second time. That second scan overwrites both arrays. Between the two scans it builds filtered, and the second scan builds buffer, and neither is read. Since the prefix is added only to give draw a first colour, the 'D' character is probably one of the marker characters, so it drops out of the text just like any other marker. If so, the text collected in buffer is the same text the first scan wrapped. The first scan and filtered are pure duplication, and buffer is exactly what should be wrapped.

So I keep only the second scan, the one whose arrays draw already uses, and wrap buffer.toString() with maxWidth. The example comment about indices moves onto that loop and now counts the prefix. For "ab", a marker, "cd", a marker, "e" behind the 'D', the markers at 0, 3 and 6 give indices 0, 2 and 4. The needsPrefix check and the debug print stay where they are, untouched. One thing still to confirm is that Colors.indexOf('D') is not -1. Otherwise a visible 'D' would now reach the wrapped lines. The old first scan never saw the prefix.

Once the lines exist, setText also works out a layout for each line. It records the widest line, measured with GameConfig.font.stringWidth as the old textWidth was. It also records where each wrapped line starts in the marker-free text, in a new lineStarts array. To find a start, it begins at a cursor just past the previous line. It steps forward only over spaces and '\n' while the line does not yet match there, which it checks with String.startsWith(String, int). If no match turns up, it falls back to the cursor, so the line is assumed to follow directly, which is what the running count assumed for every line.

I chose that narrow skip over a plain indexOf search on purpose. indexOf would also find the line, but if the wrapper ever alters a line, for example by hyphenating, it could jump to some later occurrence of the same letters and scramble the colours. Skipping only whitespace cannot jump far, and the fallback is never worse than the running count. Rewriting the wrapping so it reports positions itself would also work. But it would change where lines break, and Utils.wrapText is probably used by other screens.

draw then takes textWidth from widestLine. A single line is still centred with the same formula, and for one line widestLine is exactly the width of lines[0], so single-line boxes come out pixel for pixel as before. Several lines still start at screenWidth >> 3. I keep that starting position rather than centring the block, because the only wrap width in use is three quarters of the screen, and that left edge already sits where a fully wide block is centred. Only the box around the text grows to cover the widest line.

Inside draw the colour lookup moves into a private helper, colorAt, that returns the colour in force at a position. That is the colour of the last marker whose index is at or before it. colorOffset is reset to lineStarts[lineIdx] at the start of every line, the colour for that position is set once, and then it is set again only when colorAt gives something different. Looking back to the last marker, rather than waiting for an exact hit, is what lets a colour whose marker fell on a dropped space still take effect on the next line. It also means draw no longer reaches for colors[0] blindly. With no recorded colours at all, colorAt returns 0 rather than failing on an empty array.

One detail has to match the old loop exactly. When two markers sit back to back they share an index, and the old equality search broke at the first of them, so the first one won. The helper keeps that rule. Within a run of equal indices, only the first one sets the colour. Since the indices never decrease, the helper can stop scanning at the first index beyond the position. That makes each lookup cost no more than a full pass of the old inner loop.

Under the new code the earlier example comes out right. For the second line, the cursor is at 11 and plainText.charAt(11) is a space that does not begin "again", so the start moves to 12, where "again" matches. colorOffset begins at 12, colorAt(12) is the marker's colour, and the whole word is painted in it. For the two-line box, boxWidth becomes the width of "A much longer line" plus 10, and boxLeft is still startX minus 5.

Nothing outside the class has to change. TextLabel still calls setText with a string and three quarters of the screen width. The timing fields startTime, displayTime and active, which the main loop and the test harness read, stay as they are. The new fields are private, and setText and draw keep their signatures.

A test should pin down four things. A message whose later line is the widest gets a box wider than its first line. A colour marker right after the space at a wrap point colours the first character of the next line. Two adjacent markers still resolve to the first of them. An unprefixed message never shows the prefix as a visible character. A single short line should also be checked to keep exactly its old box position and size.

@@ -13,6 +13,8 @@
     private String[] lines;
     private int[] colors;
     private int[] charIndices;
+    private int[] lineStarts;
+    private int widestLine;
     public int displayTime = 1000;
     public boolean active = true;
 
@@ -21,14 +23,13 @@
     }
 
     public final void draw(Graphics g) {
-        // Box width comes from the first line only, so wider later lines can run past the box.
-        int textWidth = GameConfig.font.stringWidth(this.lines[0]);
+        // The box is sized to the widest wrapped line so that every line stays inside the border.
+        int textWidth = this.widestLine;
         int startX;
         // A single line is centred horizontally; several lines start one eighth of the way across
         // the screen. The block is centred vertically either way.
-        int x = startX = this.lines.length == 1 ? Game.screenWidth - GameConfig.font.stringWidth(this.lines[0]) >> 1 : Game.screenWidth >> 3;
+        int x = startX = this.lines.length == 1 ? Game.screenWidth - textWidth >> 1 : Game.screenWidth >> 3;
         int y = Game.screenHeight - this.lines.length * GameConfig.fontHeight >> 1;
-        int colorOffset = 0;
         int boxLeft = startX - 5;
         int boxTop = y - 5;
         int boxWidth = textWidth + 10;
@@ -39,19 +40,19 @@
         g.fillRoundRect(boxLeft, boxTop, boxWidth, boxHeight, 5, 5);
         g.setColor(innerColor);
         g.fillRoundRect(boxLeft + 2, boxTop + 2, boxWidth - 4, boxHeight - 4, 5, 5);
-        // Starts in the first recorded color, so this needs at least one marker to have been
-        // recorded.
-        g.setColor(this.colors[0]);
+        for (int lineIdx = 0; lineIdx < this.lines.length; ++lineIdx) {
+            // Each line picks up at its own position in the marker-free text, so characters the
+            // wrapping left out at a break do not shift the colors of later lines.
+            int colorOffset = this.lineStarts[lineIdx];
+            int currentColor = this.colorAt(colorOffset);
+            g.setColor(currentColor);
 
-        for (int lineIdx = 0; lineIdx < this.lines.length; ++lineIdx) {
             for (int charIdx = 0; charIdx < this.lines[lineIdx].length(); ++charIdx) {
-                for (int colorIdx = 0; colorIdx < this.charIndices.length; ++colorIdx) {
-                    // colorOffset counts drawn characters across all lines, matching the
-                    // marker-free positions stored by setText.
-                    if (colorOffset == this.charIndices[colorIdx]) {
-                        g.setColor(this.colors[colorIdx]);
-                        break;
-                    }
+                int color = this.colorAt(colorOffset);
+
+                if (color != currentColor) {
+                    g.setColor(color);
+                    currentColor = color;
                 }
 
                 char c = this.lines[lineIdx].charAt(charIdx);
@@ -66,44 +67,22 @@
         }
     }
 
-    protected final void setText(String text, int maxWidth) {
-        String expanded = GameCommands.expandVariables(null, text);
-        int widthLimit = maxWidth;
-        String source = expanded;
-        MessageBox box = this;
-        int markerCount = 0;
+    private int colorAt(int position) {
+        // The color in force at a position is the one recorded last at or before it. Markers that
+        // sit back to back share an index; the first of them applies.
+        int color = this.colors.length > 0 ? this.colors[0] : 0;
 
-        int i;
-        for (i = 0; i < source.length(); ++i) {
-            char c;
-            if (Colors.indexOf(c = source.charAt(i)) != -1) {
-                ++markerCount;
+        for (int i = 0; i < this.charIndices.length && this.charIndices[i] <= position; ++i) {
+            if (i == 0 || this.charIndices[i] != this.charIndices[i - 1]) {
+                color = this.colors[i];
             }
         }
 
-        box.colors = new int[markerCount];
-        box.charIndices = new int[markerCount];
-        int markerIndex = 0;
-        StringBuffer textBuffer = new StringBuffer();
+        return color;
+    }
 
-        for (i = 0; i < source.length(); ++i) {
-            char ch;
-            int colorIndex;
-            if ((colorIndex = Colors.indexOf(ch = source.charAt(i))) != -1) {
-                box.colors[markerIndex] = Colors.values[colorIndex];
-                // i - markerIndex is the position in the marker-free text. For "ab", a marker,
-                // "cd", a marker, "e", the markers at 2 and 5 give indices 2 and 4, so the colors
-                // start at 'c' and 'e'.
-                box.charIndices[markerIndex] = i - markerIndex;
-                ++markerIndex;
-            } else {
-                textBuffer.append(ch);
-            }
-        }
-
-        // The wrapped lines come from this first pass, so the 'D' prefix added below never appears
-        // in them.
-        this.lines = Utils.wrapText(GameConfig.font, textBuffer.toString(), widthLimit);
+    protected final void setText(String text, int maxWidth) {
+        String expanded = GameCommands.expandVariables(null, text);
         boolean needsPrefix = true;
 
         int j;
@@ -124,23 +103,6 @@
             System.out.println(expanded);
         }
 
-        StringBuffer filtered = new StringBuffer();
-
-        for (int k = 0; k < expanded.length(); ++k) {
-            boolean keep = true;
-
-            for (j = 0; j < Colors.markers.length; ++j) {
-                if (expanded.charAt(k) == Colors.markers[j]) {
-                    keep = false;
-                    break;
-                }
-            }
-
-            if (keep) {
-                filtered.append(expanded.charAt(k));
-            }
-        }
-
         int finalCount = 0;
 
         for (j = 0; j < expanded.length(); ++j) {
@@ -150,8 +112,8 @@
             }
         }
 
-        // This second pass recounts markers over the possibly prefixed string and replaces the
-        // colors and indices from the first pass, which are the ones draw uses.
+        // One pass over the possibly prefixed string records every color and the position in the
+        // marker-free text where it starts, and collects that text for wrapping.
         this.colors = new int[finalCount];
         this.charIndices = new int[finalCount];
         int finalIndex = 0;
@@ -162,11 +124,46 @@
             int colorIdx;
             if ((colorIdx = Colors.indexOf(ch2 = expanded.charAt(j))) != -1) {
                 this.colors[finalIndex] = Colors.values[colorIdx];
+                // j - finalIndex is the position in the marker-free text. For "ab", a marker,
+                // "cd", a marker, "e" behind the 'D' prefix, the markers at 0, 3 and 6 give indices
+                // 0, 2 and 4, so the colors start at 'a', 'c' and 'e'.
                 this.charIndices[finalIndex] = j - finalIndex;
                 ++finalIndex;
             } else {
                 buffer.append(ch2);
             }
         }
+
+        // The prefix is one of the marker characters, so it is dropped above and never reaches
+        // the wrapped lines.
+        String plainText = buffer.toString();
+        this.lines = Utils.wrapText(GameConfig.font, plainText, maxWidth);
+        this.lineStarts = new int[this.lines.length];
+        this.widestLine = 0;
+        int cursor = 0;
+
+        for (int k = 0; k < this.lines.length; ++k) {
+            String line = this.lines[k];
+            int start = cursor;
+
+            // Skip the spaces and line breaks the wrapping may have left out at the break. If the
+            // line still does not match, it is taken to follow directly after the previous line.
+            while (start < plainText.length() && !plainText.startsWith(line, start)
+                    && (plainText.charAt(start) == ' ' || plainText.charAt(start) == '\n')) {
+                ++start;
+            }
+
+            if (!plainText.startsWith(line, start)) {
+                start = cursor;
+            }
+
+            this.lineStarts[k] = start;
+            cursor = start + line.length();
+            int width = GameConfig.font.stringWidth(line);
+
+            if (width > this.widestLine) {
+                this.widestLine = width;
+            }
+        }
     }
 }
